Creating a page always gives the new page and its page reference the uid as display name in every project language. A uid has to be a technical identifier such as "summer_sale", so editors end up with pages and menu entries labelled that way and have to rename them by hand afterwards. Callers should be able to pass a readable display name when creating a page, which is then used for both the page and its reference in all languages. Callers that do not pass one must keep getting exactly today's result, with the uid as display name.

The builder gets one string, `uid`, and uses it for three jobs. It is the uid of the page, the uid of the page reference, and the display name in every project language. In `perform`, the map handed to `createPage` is filled with `this.uid` for each language. After the reference is created, `setName(pageRef, uid)` writes the uid again as the reference's display name in every language. Nothing a caller can set changes this. The field's own Javadoc states it outright: "Used as page uid, reference uid and display name in every project language."

That is fine for the technical identifier but poor for what editors see. Uids are restricted to identifier-like strings, while display names are meant to be free text such as "Summer Sale". The fix is a separate, optional display name on the builder, in the same fluent style as `uid`, `path` and `language`.

I will add a `displayName` field that starts as null and a `displayName(String)` setter. The setter checks its argument through `Utils.checkParameter`, just as `uid(...)` does, so a missing value is rejected in the same way, probably with the same exception. In `perform` I work out one effective name right before the page is created: the configured display name if set, otherwise `this.uid`. That single value fills the `displayNames` map for `createPage` and is passed to `setName` for the page reference. Page and reference therefore always show the same label, as they do today.

I considered a per-language variant that takes a language abbreviation and a name. The rest of the class, though, applies one string to all languages: `setName` loops over `getLanguages()` and `createPage` gets a map filled with one value. A single name matches that model and is what callers need first. A per-language version could be layered on top later without breaking this setter.

Several things stay as they are on purpose. The uid still goes to `createPage` and `createPageRef` unchanged, along with the inverted `forceUid`, so duplicate detection and `PageAlreadyInStoreException` still work on the uid. Folders created while resolving the path still get the path segment as display name through `getChildFolder`, because the new name belongs to the page, not to the folders. When `isUidPath` is false, the path is matched against master-language display names of existing folders. Page display names play no part in that lookup, so the new option cannot change which folder is found.

Some comments become wrong and must be fixed. The class header lists the optional settings, and display name joins that list. The uid field's Javadoc must say it is the display name only when none is set. The inline comment in `perform` that says "Every display name is the uid" must describe the fallback instead. The new field gets its own short doc noting that null means the uid is used.

Two examples. A caller sets uid "summer_sale" and no display name, in a project with de and en. Today the page and reference show "summer_sale" in both languages, and with the change the fallback gives exactly the same. The same caller adds `.displayName("Summer Sale")`. Today that call does not exist. With the change, the `createPage` map holds "Summer Sale" for de and en, `setName` writes "Summer Sale" on the reference in both languages, and the uids are still "summer_sale". A clash with an existing "summer_sale" still throws `PageAlreadyInStoreException` with the same preview id. The existing callers in `TppApi` never call the new setter, so they compile and behave as before.

A test should pin down three things. First, without the setter the page and reference display names equal the uid in every language. Second, with the setter both carry the given name in every language while both uids stay the uid. Third, a duplicate uid still produces `PageAlreadyInStoreException` when a display name is set, and the page is deleted as before when creating the reference fails.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that creates a page in the page store plus a matching page reference in the site
  * store, then returns the rendered preview of that reference. Callers set template and uid, both
- * required at perform, and optionally path, language and flags. Perform resolves the same path in
- * both stores, creating missing folders, and checks permissions. It then creates the page,
- * optionally lets the user fill in its form, and finally creates the reference. A duplicate uid
+ * required at perform, and optionally path, language, display name and flags. Perform resolves
+ * the same path in both stores, creating missing folders, and checks permissions. It then
+ * creates the page, optionally lets the user fill in its form, and finally creates the
+ * reference. A duplicate uid
  * surfaces as PageAlreadyInStoreException carrying a preview id, and a cancelled dialog deletes
  * the new page and yields null.
  */
@@ -42,9 +43,15 @@
     private String templateUid;
 
     /**
-     * Used as page uid, reference uid and display name in every project language.
+     * Used as page uid and reference uid, and as display name in every project language unless a
+     * display name is set.
      */
     private String uid;
+    /**
+     * Optional display name for the page and its reference in every project language; null means
+     * the uid is used.
+     */
+    private String displayName;
     /**
      * Slash-separated folder path applied in both stores; empty means the store root.
      */
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Sets the display name of the new page and page reference in every project language. Without
+     * it, the uid serves as display name.
+     */
+    public CreatePageAction displayName(@NotNull String displayName) {
+        this.displayName = Utils.checkParameter(displayName, "displayName");
+        return this;
+    }
+
+    /**
      * Same case-insensitive first-match lookup as in the dataset action; unknown abbreviations
      * throw.
      */
@@ -163,13 +179,15 @@
         Utils.checkPermission(context, pageStoreFolder, Utils.Permission.CREATE_PAGE, 16);
         Utils.checkPermission(context, siteStoreFolder, Utils.Permission.CREATE_PAGE, 8, 16);
 
+        final String pageDisplayName = this.displayName != null ? this.displayName : this.uid;
         final Page page;
         try {
             Map<Language, String> displayNames = new HashMap<>();
             for (final Language lang : this.project.getLanguages()) {
-                displayNames.put(lang, this.uid);
-            }
-            // Every display name is the uid, and the inverse of forceUid is passed on. A
+                displayNames.put(lang, pageDisplayName);
+            }
+            // Every display name is the configured display name, or the uid when none is set,
+            // and the inverse of forceUid is passed on. A
             // DuplicateReferenceNameException from here is turned into a preview id for the
             // conflicting page-store node.
             page = ((PageFolder) pageStoreFolder).createPage(uid, template, !forceUid, displayNames);
@@ -204,7 +222,7 @@
             final String previewId = CreatePreviewIdAction.getPreviewId(context, Store.Type.SITESTORE.getName(), e.getNodeId(), language);
             throw new PageAlreadyInStoreException(previewId);
         }
-        setName(pageRef, uid);
+        setName(pageRef, pageDisplayName);
 
         return RenderAction.render(context, pageRef, language);
     }
